The weather screen can only ever show 徐州市: the name is written into the live query, the forecast query and the title. Let users tap the title, type another city and see that city's live weather and forecast. Open the screen next time with the last city that had weather, and with 徐州市 until then. After a switch, nothing from the previous city may remain or turn up late. When no live weather can be fetched, say so in a short message naming the city. A city whose forecast comes back empty must not crash the screen.

The city is a literal in three spots of onCreate: the live WeatherSearchQuery, the forecast WeatherSearchQuery and the text first put into tv_title. The comment there even warns that all three need changing together. Nothing on the screen lets the user influence any of them, so someone outside 徐州市 gets no use from it. The cause is simply that the city is not state: it has no field, and the code that searches runs once, inline, while the activity is being created.

So the first step is to give the city a field and move the searching out of onCreate into something that can run again. A loadWeather method sets the title from the field and starts the live and the forecast search. The two inline sequences differ only in the query type, so one startSearch method taking that type covers both. I keep one WeatherSearch per query, because the existing comment gives a good reason for it: reusing an object could replace the live query before it runs.

For input I take a plain dialog with a text field, opened by tapping the title. A fixed list of cities would need data that does not exist here and would go stale. A separate screen would need a layout and a manifest entry, which is a lot for one word of text. An AlertDialog from the support library fits an AppCompatActivity and needs nothing beyond this class. The field starts with the current city, so a small correction is quick.

The alternative of passing the city in through the starting intent does not solve the problem by itself. MainActivity starts this screen with startActivity<WetherActivity>() and no arguments, so some other place would still have to ask the user. That call has to go on working as it is, and it does: with nothing remembered, the field falls back to 徐州市 and the same two searches go out.

Once the city can change while searches are running, ordering becomes a real issue. Suppose the user opens the screen, then quickly switches to 南京市. Today both searches report straight to the activity, and nothing in the callback compares the result with what is wanted. A slow 徐州市 result arriving last would write its own city name into the title, over the new one. That would be a wrong answer that looks right, which is worse than a missing one.

I solve that with a counter. Each loadWeather raises loadNo, each search's listener remembers the number it was started under, and it forwards to the activity's callbacks only if the numbers still match. In the example the first pair carries 1, the switch raises the counter to 2, and the late result is dropped. Comparing city names instead would be weaker: a live result carries the service's own name for the city, which may differ from what was typed, and a failed result may carry no name at all.

The activity stays an OnWeatherSearchListener and its two override methods keep their signatures. The small listener object only stands in front of them. That way anything that calls the callbacks directly, as a test of this screen probably might, still reaches the same code. The forwarding also stops when the activity is finishing, since a message about a city the user has already walked away from would only be noise.

Switching must also wipe what the old city left behind. The five text fields are emptied, weatherlive is cleared and the list loses its adapter. The images need more care. They are chosen from the description text, and a description that is not recognised probably leaves them alone, which is fine on first load but would leave the old city's picture in place after a switch. So I keep the two backgrounds the layout starts with, before any search begins, and put those back.

I considered leaving the old city's values on screen until the new ones arrive, which avoids a moment of blank fields. But if the new search fails, the title would name one city above another city's temperature. Clearing at once means the worst case is an empty header under the right name, together with a message.

That message is needed because a failure is silent today: a code other than 1000, or a result without a live object, simply skips the block. With one known city that is tolerable; with typed names a typo becomes the ordinary way to fail. The new check shows a short toast with the city in it, worded so that it is true for a network failure as well as for an unknown name. It appears for the default city too, which is a visible change but a useful one. Only the live callback reports, so one failed load does not produce two messages.

Remembering the city goes into SharedPreferences, and only when a live object has arrived with code 1000. If it were stored on confirming the dialog, a typo would greet the user every time the screen opens. Typing 南京 with a good result stores 南京, and the next opening searches for it. Typing something that brings no weather stores nothing, so the next opening returns to the last good city. The same holds when the activity is recreated on rotation.

The forecast callback has a trap that matters far more with free input. It calls removeAt(0) on the list whenever the list is not null. With four days that leaves three, as intended; with an empty list it throws IndexOutOfBoundsException and takes the screen down. Whether the service answers an unknown name with null or with an empty list I would not like to rely on. With the removal made conditional, four days still leave three, null is still passed along as before, and an empty list stays empty.

Input is trimmed, and a blank entry is ignored, so "  " changes nothing while " 南京市 " becomes 南京市. Confirming the same name again is deliberately not ignored: it clears and loads afresh, which gives the user a retry after a failure without any extra control. One thing to check is whether tv_title sits inside ll_back in the layout, because a tap on the title would then open the dialog instead of closing the screen. If so, the layout should separate them.

A test should pin down that a fresh start puts 徐州市 in the title, and that a stored city is used instead when there is one. It should call onWeatherForecastSearched with an empty list and expect no exception, and with four days and expect three to remain. It should also check that a live result with code 1000 stores the city and any other code does not. The late result is the hardest to reproduce, but it is the case most worth covering if the search can be replaced in a test.

@@ -1,26 +1,33 @@
 /*
- * Shows the live weather and a multi-day forecast for one fixed city, fetched asynchronously
- * through the AMap weather search SDK. onCreate builds the translucent status-bar layout and fires
- * two independent searches, one live and one forecast, each with its own WeatherSearch whose
- * listener is this activity. The two callbacks then fill separate parts of the screen.
+ * Shows the live weather and a multi-day forecast for one city, fetched asynchronously through the
+ * AMap weather search SDK. onCreate builds the translucent status-bar layout and loads the last
+ * city that had weather; tapping the title lets the user enter another. Each load fires two
+ * independent searches, one live and one forecast, whose results reach the callbacks of this
+ * activity only while no newer load has started. They then fill separate parts of the screen.
  * onWeatherLiveSearched writes text fields and picks icon and background images, and
  * onWeatherForecastSearched feeds a RecyclerView through WetherItemAdapter. The callbacks share no
  * state except the activity's views, so they can arrive in either order.
  */
 package com.zennomex.pt.shipmaster.act
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
@@ -36,8 +43,16 @@
  * the two override methods below.
  */
 class WetherActivity : AppCompatActivity(),WeatherSearch.OnWeatherSearchListener{
-    /**
-     * Holds only the most recently created search; after onCreate it refers to the forecast
+    companion object {
+        /**
+         * Shown until the user has picked another city that has weather.
+         */
+        private const val DEFAULT_CITY = "徐州市"
+        private const val PREFS_NAME = "wether_city"
+        private const val KEY_CITY = "city"
+    }
+    /**
+     * Holds only the most recently created search; after loadWeather it refers to the forecast
      * search, and the live search instance is no longer referenced here.
      */
     private var mweathersearch:WeatherSearch?=null
@@ -52,19 +67,38 @@
      */
     private var data:ArrayList<LocalDayWeatherForecast>?=null
     private var adapter:WetherItemAdapter?=null
+    /**
+     * City being shown, as the user typed it; the title may carry the SDK's own name for it.
+     */
+    private var city:String=DEFAULT_CITY
+    /**
+     * Counts the loads, so that a result of an earlier load can be told from one of the latest.
+     */
+    private var loadNo=0
+    /**
+     * Images the layout starts with, put back when the city changes.
+     */
+    private var layoutIcon:Drawable?=null
+    private var layoutBackground:Drawable?=null
     /**
      * Fills the header area from a live-weather result: city, description, temperature, wind,
      * humidity and report time, then chooses the icon and background images from the description
      * text.
      */
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, i: Int) {
+        // Without a live object there is nothing to fill in, so the user is told which city failed.
+        if(i != 1000 || weatherLiveResult?.getLiveResult() == null){
+            Toast.makeText(this,"没有获取到${city}的天气",Toast.LENGTH_SHORT).show()
+        }
         // Only a result code of exactly 1000 is handled; any other code leaves every view as the
-        // layout or onCreate left it.
+        // layout, onCreate or changeCity left it.
         if(i == 1000){
-            // A null result or a null live object is ignored in the same way as a non-1000 code.
+            // A null result or a null live object leaves the views alone like a non-1000 code.
             if(weatherLiveResult?.getLiveResult() != null){
                 weatherlive = weatherLiveResult!!.getLiveResult()
-                // Replaces the city name onCreate put in the title with the city name the SDK
+                // Only a city that has weather is worth opening with next time.
+                getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putString(KEY_CITY,city).apply()
+                // Replaces the city name loadWeather put in the title with the city name the SDK
                 // reports.
                 findViewById<TextView>(R.id.tv_title).setText(weatherlive?.getCity())
                 findViewById<TextView>(R.id.tv_qing).setText(weatherlive?.getWeather())
@@ -174,9 +208,11 @@
         // one.
         findViewById<RecyclerView>(R.id.recyview)?.layoutManager = manager
         // Drops the first forecast day, so rows start from the second entry. Because data is the
-        // same object as weatherForecast, this also shrinks the SDK's list. A null list skips the
-        // call, but an empty non-null list throws IndexOutOfBoundsException.
-        data?.removeAt(0)
+        // same object as weatherForecast, this also shrinks the SDK's list. A null list and an
+        // empty one, which a mistyped city may bring, both skip the call.
+        if(data?.isNotEmpty() == true){
+            data?.removeAt(0)
+        }
         // A new adapter is built for each callback and handed the already-trimmed list.
         adapter= WetherItemAdapter(this,data)
         findViewById<RecyclerView>(R.id.recyview)?.adapter=adapter
@@ -186,6 +222,46 @@
         // Logs the size after the removal above, since both names point to one list. For example,
         // four returned days log 3.
         Log.e("hahha",""+weatherForecast?.size)
+    }
+
+    /**
+     * Puts the current city in the title and searches its live weather and its forecast.
+     */
+    private fun loadWeather() {
+        loadNo++
+        // Shown until the live callback replaces it with the city name from the result, and kept
+        // if that search fails or returns a non-1000 code.
+        findViewById<TextView>(R.id.tv_title).setText(city)
+        startSearch(WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        startSearch(WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    /**
+     * Starts one search of the given type for the current city.
+     */
+    private fun startSearch(type:Int) {
+        val no = loadNo
+        mquery = WeatherSearchQuery(city,type)
+        // Each query gets its own WeatherSearch instance. Reusing one object and calling setQuery
+        // again could replace the live query before it runs.
+        mweathersearch= WeatherSearch(this)
+        // The listener must be attached before searchWeatherAsyn, or the result would have nowhere
+        // to go. It drops results of an earlier load, which may belong to another city.
+        mweathersearch?.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, i: Int) {
+                if(no == loadNo && !isFinishing){
+                    this@WetherActivity.onWeatherLiveSearched(result,i)
+                }
+            }
+
+            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, i: Int) {
+                if(no == loadNo && !isFinishing){
+                    this@WetherActivity.onWeatherForecastSearched(result,i)
+                }
+            }
+        })
+        mweathersearch?.setQuery(mquery)
+        mweathersearch?.searchWeatherAsyn() //异步搜索
     }
 
 
@@ -217,24 +293,11 @@
             // through. The else branch covers API 19 and 20 only.
             window.statusBarColor = Color.TRANSPARENT } else if (Build.VERSION.SDK_INT >= 19) { window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) }
-        // First search asks for live weather for the fixed city string. The same string appears in
-        // the forecast query and the initial title, so all three need changing together.
-        mquery = WeatherSearchQuery("徐州市",WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        // Each query gets its own WeatherSearch instance. Reusing one object and calling setQuery
-        // again could replace the live query before it runs.
-        mweathersearch= WeatherSearch(this)
-        // The listener must be attached before searchWeatherAsyn, or the result would have nowhere
-        // to go.
-        mweathersearch?.setOnWeatherSearchListener(this)
-        mweathersearch?.setQuery(mquery)
-        mweathersearch?.searchWeatherAsyn() //异步搜索
-        // Second search asks for the forecast of the same city. Its result goes to
-        // onWeatherForecastSearched, while the live result goes to onWeatherLiveSearched.
-        mquery = WeatherSearchQuery("徐州市",WeatherSearchQuery.WEATHER_TYPE_FORECAST)
-        mweathersearch= WeatherSearch(this)
-        mweathersearch?.setOnWeatherSearchListener(this)
-        mweathersearch?.setQuery(mquery)
-        mweathersearch?.searchWeatherAsyn() //异步搜索
+        // Taken before any result can replace them, so that changeCity can put them back.
+        layoutIcon = findViewById<ImageView>(R.id.iv_tianqi).background
+        layoutBackground = findViewById<ImageView>(R.id.iv_beijing)?.background
+        city = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_CITY,null) ?: DEFAULT_CITY
+        loadWeather()
         // Gives data an empty list until the forecast callback replaces it with the SDK's list.
         data= ArrayList()
         // This background color is overridden by the white set at the end of onCreate, so ll_bg
@@ -244,9 +307,48 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
-        // Shown until the live callback replaces it with the city name from the result, and kept
-        // if that search fails or returns a non-1000 code.
-        findViewById<TextView>(R.id.tv_title).setText("徐州市")
+        // Tapping the city name asks for another city.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showCityDialog()
+        }
         findViewById<LinearLayout>(R.id.ll_bg).setBackgroundColor(resources.getColor(R.color.white))
     }
+
+    /**
+     * Asks for a city name, starting from the current one.
+     */
+    private fun showCityDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(city)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> changeCity(input.text.toString()) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Wipes what the previous city left on the screen and loads the named one. A blank name is
+     * ignored; the current name loads again, which serves as a retry after a failure.
+     */
+    private fun changeCity(name:String) {
+        val wanted = name.trim()
+        if(wanted.isEmpty()){
+            return
+        }
+        city = wanted
+        weatherlive = null
+        for(id in intArrayOf(R.id.tv_qing,R.id.tv_qing_du,R.id.tv_feng,R.id.tv_wendu,R.id.tv_update)){
+            findViewById<TextView>(id).setText("")
+        }
+        ViewCompat.setBackground(findViewById<ImageView>(R.id.iv_tianqi),layoutIcon)
+        findViewById<ImageView>(R.id.iv_beijing)?.let { ViewCompat.setBackground(it,layoutBackground) }
+        data = ArrayList()
+        adapter = null
+        findViewById<RecyclerView>(R.id.recyview)?.adapter = null
+        loadWeather()
+    }
 }
